The code generator dialog wrapper exposes ten settings: language, template, output path, three dialog actions and four C++/C# options. Each one has to be read or written with its own call. A script that wants to remember the current configuration, change a few values for one run and then put everything back has to write all of those calls by hand, and it is easy to miss one. I want a way to take all settings in one call and apply a full or partial set in one call. Parts left unset should be left alone.

The wrapper holds one handle, m_nCodeGeneratorDlgPtr, and each public getter or setter passes that handle to a private native method as the last argument. Ten properties are exposed this way. Four are plain longs for language and dialog actions: ProgrammingLanguage, OutputPathDialogAction, PropertySheetDialogAction and OutputResultDialogAction. Two are strings, TemplateFileName and OutputPath. The rest are language-specific options: CPPSettings_DOMType, CPPSettings_LibraryType, CPPSettings_UseMFC and CSharpSettings_ProjectType. Each property can only be handled on its own. Nothing in the class treats the dialog's configuration as one unit, even though that is how a caller thinks of it before generating code.

The gap shows in a very ordinary script. A caller gets the dialog, sets the output path and the three dialog actions, generates, and wants the previous values back afterwards. Today that means ten getter calls saved into ten local variables, then ten setter calls to restore them. A new property added to the native side later would have to be added to every such script. The wrapper is the one place that knows the full list of properties, so the list should live there.

I want a plain Java snapshot type nested in the class. It has one field per property, a method that fills every field from the dialog, and a method that writes a snapshot back. The snapshot is plain data, so it can also be kept after ReleaseInstance. It can then be applied to a wrapper that a later GetCodeGeneratorDlg call returns, which is how SpyDialogs creates these wrappers.

The fields use boxed types: Long and Boolean rather than long and boolean. The reason is partial application. If the apply method wrote every field unconditionally, a caller who wants to change only the output path would first have to read a full snapshot and then edit it. A null field meaning "leave this property alone" makes a partly filled object useful by itself.

I could use primitives with a sentinel value instead. The code itself rules that out. The setters forward their values with no range check in Java, and the SetProgrammingLanguage comment says so. The wrapper therefore does not know which codes are valid, and -1 or 0 could be a real value on the native side. Null is the only marker that cannot clash with a real code.

For the string fields, null is skipped the same way. An empty string is an ordinary value and is passed on as is, exactly as SetTemplateFileName or SetOutputPath would pass it today. The fill method never leaves a long or boolean field null, because it stores whatever the native getters return. A snapshot taken from the dialog and applied straight back therefore writes every long and boolean property.

The order of the writes matters. The language is written first, then the template, output path and dialog actions, then the C++ and C# options. The native dialog probably ties the template and the language-specific options to the chosen language, so switching the language after setting them could overwrite them. This still has to be checked against the native implementation. Writing the language first is harmless either way, and it matches the order in which the getters and setters appear in the class. I also add a line to the SetProgrammingLanguage comment saying that the apply method follows this order.

Unboxing in the apply method is done with explicit longValue and booleanValue calls before each native setter. The setters take the value first and the handle last, and for the long setters both are long. The existing comment above the native declarations already warns that swapping the two would still compile. Explicit unboxing keeps each call easy to check against that rule. I extend that comment so anyone adding a property also adds it to the snapshot type and to both bulk methods. Otherwise a new property would quietly fall out of snapshots.

The class header says every getter and setter forwards to a private native method. After the change that is still true of the per-property methods, but the bulk methods are compositions of the same natives. I add a sentence to the header so it describes them too. The remark that values pass through without checks in Java stays true, because the bulk methods add no checks. I also put a short comment on ReleaseInstance saying that snapshots hold no handle and stay usable after the release.

Passing null instead of a snapshot to the apply method should fail loudly, not silently do nothing. The first field access throws NullPointerException. I state that in the method's comment rather than adding a guard. A null argument is a caller error, not a partial configuration.

Nothing existing changes. Every public method keeps its name, signature and behaviour. The native declarations are untouched, so the native library needs no change. The calls SpyDialogs makes, and the round trips a test performs through individual setters and getters, work exactly as before. The snapshot type is static and nested, so it needs no import and no access to the handle.

Here is an example with the present lines. After a caller sets the output path to "/out/code" and the output path dialog action to 3, capturing the state means calling GetProgrammingLanguage, GetTemplateFileName and eight more getters. If the dialog reports language 2 and template "cpp.spl", the caller must hold 2, "cpp.spl", "/out/code", 3 and the other values in separate variables. With the new lines, one call returns an object whose nProgrammingLanguage is 2, sTemplateFileName is "cpp.spl", sOutputPath is "/out/code", nOutputPathDialogAction is 3, and so on for all ten fields.

A second example is a partial update. The caller creates an empty snapshot, sets only sOutputPath to "/tmp/gen" and nOutputResultDialogAction to 5, and applies it. Only ISetOutputPath and ISetOutputResultDialogAction are called. The language stays 2 and the template stays "cpp.spl", because their fields are null. Applying the earlier full snapshot afterwards restores the output path to "/out/code" and every other field to its captured value.

A test should pin down four things. A snapshot taken after the existing setters holds exactly the values the individual getters return. A fully filled snapshot applied to a dialog makes every getter return the snapshot's values. A snapshot with only one or two fields set leaves all other getters unchanged. A snapshot taken, then followed by individual setter changes, then applied, brings every getter back to the captured values. Boxed fields should be compared with equals or after unboxing, not with ==, since Long identity is not reliable outside the small cached range.

@@ -5,6 +5,9 @@
  * must be set before any other call. Navigation getters build a new wrapper only from a positive
  * returned handle. Property getters and setters pass longs, booleans and strings through without
  * any check in Java.
+ * Besides the per-property methods, the whole configuration can be read into a plain Java
+ * snapshot in one call and written back in one call; both are built only from the same native
+ * getters and setters, and a snapshot written back skips every field left null.
  */
 package RalneVio;
 
@@ -23,6 +26,30 @@
 	//	pointer to native implementation object
 	public long	m_nCodeGeneratorDlgPtr;
 
+	/**
+	 * Plain Java copy of every property the dialog exposes. It holds no handle, so it can be kept
+	 * and applied to any wrapper later. Boxed types are used so that a field left null means
+	 * "leave this property as it is" when the snapshot is applied; no long code can serve as that
+	 * marker because codes are not range checked in Java. GetSettings fills every field.
+	 */
+	public static class Settings
+	{
+		public Long		nProgrammingLanguage;
+		public String	sTemplateFileName;
+		public String	sOutputPath;
+		public Long		nOutputPathDialogAction;
+		public Long		nPropertySheetDialogAction;
+		public Long		nOutputResultDialogAction;
+		public Long		nCPPSettings_DOMType;
+		public Long		nCPPSettings_LibraryType;
+		public Boolean	bCPPSettings_UseMFC;
+		public Long		nCSharpSettings_ProjectType;
+	};
+
+	/**
+	 * Releases the native object. Settings snapshots taken earlier are plain Java data and stay
+	 * usable; they can be applied to a wrapper obtained later.
+	 */
 	public void ReleaseInstance()
 	{
 		IReleaseInstance(m_nCodeGeneratorDlgPtr);
@@ -57,6 +84,28 @@
 		return oDialogs;
 	};
 
+	/**
+	 * Reads every property of the dialog into a new snapshot. Each field is filled with what the
+	 * matching native getter returns, so none of the long or boolean fields is null.
+	 */
+	public Settings GetSettings()
+	{
+		Settings oSettings = new Settings();
+
+		oSettings.nProgrammingLanguage = Long.valueOf(IGetProgrammingLanguage(m_nCodeGeneratorDlgPtr));
+		oSettings.sTemplateFileName = IGetTemplateFileName(m_nCodeGeneratorDlgPtr);
+		oSettings.sOutputPath = IGetOutputPath(m_nCodeGeneratorDlgPtr);
+		oSettings.nOutputPathDialogAction = Long.valueOf(IGetOutputPathDialogAction(m_nCodeGeneratorDlgPtr));
+		oSettings.nPropertySheetDialogAction = Long.valueOf(IGetPropertySheetDialogAction(m_nCodeGeneratorDlgPtr));
+		oSettings.nOutputResultDialogAction = Long.valueOf(IGetOutputResultDialogAction(m_nCodeGeneratorDlgPtr));
+		oSettings.nCPPSettings_DOMType = Long.valueOf(IGetCPPSettings_DOMType(m_nCodeGeneratorDlgPtr));
+		oSettings.nCPPSettings_LibraryType = Long.valueOf(IGetCPPSettings_LibraryType(m_nCodeGeneratorDlgPtr));
+		oSettings.bCPPSettings_UseMFC = Boolean.valueOf(IGetCPPSettings_UseMFC(m_nCodeGeneratorDlgPtr));
+		oSettings.nCSharpSettings_ProjectType = Long.valueOf(IGetCSharpSettings_ProjectType(m_nCodeGeneratorDlgPtr));
+
+		return oSettings;
+	};
+
 	public long GetProgrammingLanguage()
 	{
 		return IGetProgrammingLanguage(m_nCodeGeneratorDlgPtr);
@@ -64,6 +113,8 @@
 
 	/**
 	 * The language code is forwarded as is, with no range check made in Java.
+	 * ApplySettings writes the language before any other property, in case the native dialog
+	 * ties the template and the language-specific settings to the chosen language.
 	 */
 	public void SetProgrammingLanguage(long iVal)
 	{
@@ -158,11 +209,52 @@
 	public void SetCSharpSettings_ProjectType(long iVal)
 	{
 		ISetCSharpSettings_ProjectType(iVal, m_nCodeGeneratorDlgPtr);
+	};
+
+	/**
+	 * Writes a snapshot back to the dialog. Fields that are null are skipped, so a partly filled
+	 * snapshot changes only the properties it names; an empty string is passed on as is. The
+	 * language is written first, then the remaining properties in getter order. Passing null
+	 * instead of a snapshot throws NullPointerException.
+	 */
+	public void ApplySettings(Settings oSettings)
+	{
+		if (oSettings.nProgrammingLanguage != null)
+			ISetProgrammingLanguage(oSettings.nProgrammingLanguage.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.sTemplateFileName != null)
+			ISetTemplateFileName(oSettings.sTemplateFileName, m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.sOutputPath != null)
+			ISetOutputPath(oSettings.sOutputPath, m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nOutputPathDialogAction != null)
+			ISetOutputPathDialogAction(oSettings.nOutputPathDialogAction.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nPropertySheetDialogAction != null)
+			ISetPropertySheetDialogAction(oSettings.nPropertySheetDialogAction.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nOutputResultDialogAction != null)
+			ISetOutputResultDialogAction(oSettings.nOutputResultDialogAction.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nCPPSettings_DOMType != null)
+			ISetCPPSettings_DOMType(oSettings.nCPPSettings_DOMType.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nCPPSettings_LibraryType != null)
+			ISetCPPSettings_LibraryType(oSettings.nCPPSettings_LibraryType.longValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.bCPPSettings_UseMFC != null)
+			ISetCPPSettings_UseMFC(oSettings.bCPPSettings_UseMFC.booleanValue(), m_nCodeGeneratorDlgPtr);
+
+		if (oSettings.nCSharpSettings_ProjectType != null)
+			ISetCSharpSettings_ProjectType(oSettings.nCSharpSettings_ProjectType.longValue(), m_nCodeGeneratorDlgPtr);
 	};
 
 	/**
 	 * Each setter takes the value first and the handle last; for the long setters both are long,
 	 * so swapping them would still compile, and this order must be kept when adding members.
+	 * A new property must also get a field in Settings and a line in both GetSettings and
+	 * ApplySettings, or snapshots will silently leave it out.
 	 */
 	private native void IReleaseInstance(long nDlgPtr);
 	private native long IGetApplication(long nDlgPtr);
